The version-check tests only prove that an update dialog appears when the server is ahead. Nothing checks the opposite: an account on the current version must never be offered an update, either at start-up or from 检查更新 in the Me tab. Today the Me-tab test waits for the "当前已是最新版本" toast but would still pass if a VersionDialogActivity were also started. There is also no case for a server whose version row is behind the app. Both negative outcomes should be pinned, so that a loosened version comparison cannot slip through.

The file already has one positive version test. newerVersionOpensTheUpdateDialog raises versionCode in the server's version row to "2", signs in, and polls updateDialog until a started intent for VersionDialogActivity appears. It does this twice, once for the start-up check and once after tapping ll_four and ll_up. The helper pulls intents off the application's started-activity queue one at a time, so the positive case is covered well.

The negative side is weak. meTabShowsTheAccountChecksUpdatesAndLogsOut taps ll_up on an unchanged server and waits for the toast "当前已是最新版本". A toast and a dialog are not mutually exclusive. If the comparison between the local and server version codes were changed to something like an inequality, or if the start-up check opened the dialog unconditionally, that test would still pass. Any VersionDialogActivity intent would just sit in the queue, and later nextStarted calls would probably look past it. There is also no case where the server row is behind the installed app. That case should be treated as "already latest" and not as an offer to install an older build.

What I need is a check that looks at everything started so far and confirms that none of it is the update dialog. updateDialog cannot simply be negated. It returns false as soon as the queue is empty, and it also returns false for each unrelated intent it consumes, so "not updateDialog()" says nothing about the rest of the queue. I will add a sibling helper, noUpdateDialog. It keeps calling getNextStartedActivity on the application shadow until that returns null, and it returns false the moment it sees an intent whose component class name equals VersionDialogActivity's. It compares class names the same way updateDialog does, so the two helpers agree on what counts as the dialog.

Where the drain runs matters. The start-up check runs asynchronously, and so does the Me-tab check. I will call noUpdateDialog only after waitForToast("当前已是最新版本") returns. At that point the Me-tab check has finished, and the start-up check, which was triggered earlier, has almost certainly settled too. One assertion therefore covers both checks. The drain also has to come before the tap on iv_setting, because draining afterwards would consume the intent that nextStarted(a, Setting_Activity.class) expects. The rest of that test keeps its order and its assertions.

For the older-server case I will add a test that sets versionCode in the first version row to "0" before calling home. It uses account 13900000057, the same account the newer-version test uses, so only the version row differs. The test then opens the Me tab, taps ll_up, waits for the same "当前已是最新版本" toast, and asserts noUpdateDialog. This rests on the app probably comparing with a strict "server greater than local". The app reports V1.0, and the unmodified row is treated as current, so 0 must count as not newer. If the app instead compared for inequality, this test is exactly the one that should fail.

Two examples show the difference. Today, with versionCode left as it is and a regression that opens the dialog on every check, the Me-tab test sees the toast and passes. With the new assertion, noUpdateDialog meets the VersionDialogActivity intent in the queue, returns false, and assertTrue fails. With versionCode "0" there is no test today at all. The new test expects the toast and an empty-of-dialog queue.

One edge case is an intent without a component. updateDialog already calls getComponent() unguarded, and every intent this app starts probably names its activity explicitly, so I keep the same style and add no special handling. Nothing existing is loosened. The positive test and updateDialog stay as they are.

The header comment says some tests change server rows before home so that the version check sees the change. That is still true. I will extend it with one sentence saying that the version tests also drain the started-activity queue to prove the update dialog stays closed, so a reader knows why intents vanish between steps.

@@ -3,7 +3,9 @@
  * the statistics it renders for each account that signs in. Each test first calls home, which
  * signs in and waits until the home figures have loaded. It then reads the screen's text through
  * shows, or taps a tile and follows the activity that tap starts. Some tests change server rows
- * before home is called, so the figures or the version check see the change. The Me-tab test
+ * before home is called, so the figures or the version check see the change. When no update is
+ * due, the version tests drain the started-activity queue to prove that the update dialog never
+ * opened. The Me-tab test
  * passes activity results by hand from the exit dialog up through the settings screen to the main
  * screen.
  */
@@ -168,6 +170,9 @@
         shows(a, "|钱区长|账号：13900000055|设置|单位名称：曾都区教育局|隶属关系：随州市曾都区|检查更新|V1.0|");
         click(a, R.id.ll_up);
         waitForToast("当前已是最新版本");
+        // Neither the start-up check nor the Me-tab check may open the update dialog when the
+        // server is not ahead. Draining here, before the settings tap, leaves nextStarted intact.
+        assertTrue(noUpdateDialog());
 
         click(a, R.id.iv_setting);
         Intent settings = nextStarted(a, Setting_Activity.class);
@@ -203,6 +208,17 @@
         waitFor("update dialog from Me", LeaderHomeTest::updateDialog);
     }
 
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A server row behind the installed app must count as "already latest", not as an update.
+        Server.rows("version").get(0).put("versionCode", "0");
+        LeadingMainActivity a = home("13900000057");
+        click(a, R.id.ll_four);
+        click(a, R.id.ll_up);
+        waitForToast("当前已是最新版本");
+        assertTrue(noUpdateDialog());
+    }
+
     private static boolean updateDialog() {
         // getNextStartedActivity removes the intent it returns from the queue. Each poll therefore
         // looks at a newer started activity, and intents for other screens are used up along the
@@ -210,4 +226,18 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i != null && i.getComponent().getClassName().equals(VersionDialogActivity.class.getName());
     }
+
+    /**
+     * Takes every started intent off the queue and reports whether none of them was for
+     * VersionDialogActivity. Unlike negating updateDialog, this looks at the whole queue.
+     */
+    private static boolean noUpdateDialog() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent().getClassName().equals(VersionDialogActivity.class.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
